Every deferred register in the worldgen registration class has to be handed to the mod bus by its own hand-written line in `register`. Its own comment warns that a register left off would never have its entries created. Nothing catches that mistake. A new register whose line is forgotten still compiles and loads, and its holders stay unbound until some later `get()` fails somewhere unrelated.

Forgetting a register should instead stop mod construction at once, with a message naming it. Registering the existing seven registers must behave exactly as it does today.

Today the class declares seven deferred registers: FEATURES, DECORATORS, STRUCTURE_TYPES, STRUCTURE_PIECES, PLACEMENT_MODIFIERS, BIOME_SOURCES and DENSITY_FUNCTION_TYPES. Each one is followed, sometimes at a distance, by holders created through its register method. The static `register(IEventBus)` then repeats all seven names, one `X.register(modBus)` call each, before it adds the common-setup listener. Those two lists have to agree, and only the comment above `register` says so.

The failure mode is quiet, which makes it worth fixing. Say a maintainer adds a register for a new kind of worldgen type, registers a holder or two on it, and forgets the bus line. The class still compiles, the mod still constructs, and registration still runs for the other seven. The new register's suppliers are simply never run, because its listener for the registry event was never attached. Its holders stay unbound. The first trouble appears when something calls `get()` on one of them. Decorators and structures here already do that, for example `HangingStrandDecorator` returning `HANGING_STRANDS.get()` and `SiteStructure` returning `SITE_STRUCTURE.get()`, and such calls happen deep inside world loading or codec lookup. The error there names a holder, not the missing line, so the cause is far from the symptom.

I want two things. First, the registers should be handed to the bus from one list, so `register` no longer needs a line per register. Second, and more important, something has to notice a register declared in the class that is not in that list. An explicit list alone only moves the problem: forgetting to add a new register to the list is the same mistake as forgetting its bus line. The check has to look at what the class actually declares.

The class can look at itself with plain reflection. `MurimWorldgen.class.getDeclaredFields()` lists every field. Filtering to static fields whose type is assignable to `DeferredRegister` gives exactly the registers declared here, including any specialised subclass of it. Reading each one with `field.get(null)` and comparing it by identity against the entries of the list shows which are missing. The fields are public and read from inside their own class, so the `IllegalAccessException` that `Field.get` declares should never happen. It is checked, though, so I wrap it in an `IllegalStateException` that names the field rather than swallowing it.

I considered dropping the explicit list and having `register` hand over whatever the reflective scan finds. That removes the list entirely, but the registration order would then depend on the order `getDeclaredFields` returns. The JDK does not promise that order, even though in practice it follows the declarations. Keeping an explicit `REGISTERS` list keeps the order written out, identical to today's sequence, and leaves reflection as a cross-check only. If the check ever misbehaves, the failure is loud rather than a silently different registration.

I also considered checking in common setup that every holder is bound. Once every register is guaranteed to reach the bus, an unbound holder after registration would need some other fault that this class does not cause, so such a check would add little. The useful moment to fail is mod construction, inside `register`, before any registry event fires. The message can then say plainly which field is missing from `REGISTERS`.

The list has to be declared below the last register. Static fields initialise in textual order, and `List.of` throws on a null element. Put above DENSITY_FUNCTION_TYPES, the list would break class initialisation outright. I place it after MURIM_JAGGEDNESS, the last declaration, and say why in its comment. For the same reason I compare by identity in a loop rather than calling `contains` on the immutable list: `contains(null)` on a `List.of` list throws. A plain `==` loop has no such trap, and `DeferredRegister` does not override `equals` anyway.

With the seven registers as they stand, the scan finds the same seven fields. Every one of them is listed, so the missing list is empty and no exception is thrown. `register` then loops over `REGISTERS` in the order FEATURES, DECORATORS, STRUCTURE_TYPES, STRUCTURE_PIECES, PLACEMENT_MODIFIERS, BIOME_SOURCES, DENSITY_FUNCTION_TYPES, which is exactly today's order of calls. After that it adds the `setup` listener as before. The surface rules, the flammability call and every holder keep their ids and behaviour. Peldevex's call of `MurimWorldgen.register(modBus)` stays a single call with the same signature.

Now take the faulty case. A new `public static final DeferredRegister<...> CARVERS` is declared and given holders, but not added to `REGISTERS`. Today that yields a mod that loads, with a `CARVERS` entry that throws on its first `get()`. With the change, the scan finds `CARVERS` and fails to match it, and `register` throws `IllegalStateException` with the message "MurimWorldgen registers missing from REGISTERS: CARVERS" before any register is attached to the bus. Two forgotten registers produce both names joined by a comma.

Some edge cases need a thought. `getDeclaredFields` also returns `REGISTERS` itself and every `DeferredHolder`, but neither type is assignable to `DeferredRegister`, so both are skipped. Lambdas and method references in the holder suppliers do not add fields. A register listed twice in `REGISTERS` would be handed to the bus twice; NeoForge's `DeferredRegister` probably rejects a second bus registration by itself, so I do not duplicate that guard. A register listed but never declared as a field is impossible, since the list can only name fields that exist.

The check runs once, at the top of `register`, so its cost is a single reflective walk of a few dozen fields during mod construction. It runs before the first `DeferredRegister.register` call, so a failure leaves no register half attached to the bus.

I make the scanning method package-private rather than private. A unit test in `com.peldevex.world` can then assert that it returns an empty list without building an event bus. That test should pin down two things. The current class has no unlisted register, and `REGISTERS` holds exactly seven entries in today's order, so a later reorder shows up as a deliberate test change. The existing feature tests that call `get()` on ROCK_PILLAR, YARDANG and the other holders are unaffected: they touch no part of `register`, and the holders are declared exactly as before.

Three comments need updating so they stay true. The comment above `register` says registers left off "this list" never get their entries. That becomes a description of `REGISTERS` and the check run against it. The class header now mentions that `register` works from one list and refuses to run when a declared register is missing from it. The new list gets its own comment about having to sit below the last register. The comment on DECORATORS pointing to HANGING_STRANDS further down and the common-setup comments stay accurate as they are.

The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`, all from the standard library. I put them in their own group above the `com.mojang` import so the existing groups stay as they are.

@@ -2,11 +2,18 @@
  * Collects the mod's world-generation types in deferred registers under the peldevex namespace:
  * features, a tree decorator, structure and piece types, a placement modifier, a biome source and
  * density function types. Each register holds suppliers that run only when the registry events
- * fire. register must be called once with the mod event bus so those events reach them. It also
+ * fire. register must be called once with the mod event bus so those events reach them. It hands
+ * the bus every register from a single list, and it fails at once if a register declared in this
+ * class is missing from that list, rather than leaving that register's holders unbound. It also
  * hooks common setup, whose queued work adds the overworld surface rules through TerraBlender and
  * then calls the block flammability setup. The holders are bound only once registration has run.
  */
 package com.peldevex.world;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 import com.peldevex.world.block.MurimBlocks;
@@ -181,17 +188,34 @@
             DENSITY_FUNCTION_TYPES.register("murim_jaggedness", () -> MurimJaggedness.DATA_CODEC);
 
     /**
-     * Has to run before the registry events fire, so it belongs in mod construction. Registers
-     * left off this list would never have their entries created.
+     * Every register declared above, in the order register hands them to the bus. It has to stay
+     * below the last register: static fields initialise in textual order, and List.of rejects the
+     * null a not-yet-initialised register would still be.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = List.of(
+            FEATURES,
+            DECORATORS,
+            STRUCTURE_TYPES,
+            STRUCTURE_PIECES,
+            PLACEMENT_MODIFIERS,
+            BIOME_SOURCES,
+            DENSITY_FUNCTION_TYPES);
+
+    /**
+     * Has to run before the registry events fire, so it belongs in mod construction. A register
+     * left out of REGISTERS would never have its entries created, so that is checked first: any
+     * register field of this class missing from the list stops mod construction with its name,
+     * before any register is attached to the bus.
      */
     public static void register(IEventBus modBus) {
-        FEATURES.register(modBus);
-        DECORATORS.register(modBus);
-        STRUCTURE_TYPES.register(modBus);
-        STRUCTURE_PIECES.register(modBus);
-        PLACEMENT_MODIFIERS.register(modBus);
-        BIOME_SOURCES.register(modBus);
-        DENSITY_FUNCTION_TYPES.register(modBus);
+        List<String> unlisted = unlistedRegisters();
+        if (!unlisted.isEmpty()) {
+            throw new IllegalStateException("MurimWorldgen registers missing from REGISTERS: "
+                    + String.join(", ", unlisted));
+        }
+        for (DeferredRegister<?> deferred : REGISTERS) {
+            deferred.register(modBus);
+        }
         // Hooks common setup on the same mod bus. That event comes after registration, so by then
         // every holder above is bound.
         modBus.addListener(MurimWorldgen::setup);
@@ -211,4 +235,37 @@
             MurimBlocks.registerFlammability();
         });
     }
+
+    /**
+     * Names every static DeferredRegister field of this class that REGISTERS does not hold. The
+     * fields are found by reflection, so a register declared without being listed is caught when
+     * the mod is constructed instead of leaving its holders unbound until their first get().
+     */
+    static List<String> unlistedRegisters() {
+        List<String> unlisted = new ArrayList<>();
+        for (Field field : MurimWorldgen.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !DeferredRegister.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read register field " + field.getName(), e);
+            }
+            // Compared by identity: List.of lists throw on contains(null).
+            boolean listed = false;
+            for (DeferredRegister<?> deferred : REGISTERS) {
+                if (deferred == value) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                unlisted.add(field.getName());
+            }
+        }
+        return unlisted;
+    }
 }
